The distribution check can report an update that does not exist. If the server sends `autoUpdateDownloadUrl` as JSON null, the status says an auto update is available and gives the text "null" as the download URL. An object or number in that field is turned into text and offered as a URL in the same way. Blank or padded text is also passed on as it is.

Only a real, non-blank string should count as an update. "No update" should look the same to callers in every case: not available, with a null URL, exactly as after a failed request.

Today the success callback parses the body, reads `status` with `getString`, and then reads the update URL with `message.optString("autoUpdateDownloadUrl")`. The result goes straight into `DistributionStatusImpl.setAutoUpdateDownloadUrl`, which stores it unchanged. `isAutoUpdateAvailable` returns `!TextUtils.isEmpty(autoUpdateDownloadUrl)`, and `getAutoUpdateDownloadUrl` returns the stored field. So whatever `optString` produces is what callers get as "is there an update" and "where is it".

The problem is in `optString`. In the platform's org.json it takes the raw value and turns it into text, using the fallback only when the key is absent. A field that holds JSON null comes back as the four-character string "null". A nested object or array comes back as its JSON text, and a number comes back as its decimal form. None of these is empty, so `isAutoUpdateAvailable` reports true and `getAutoUpdateDownloadUrl` hands the caller something that is not a download location. A server that writes an explicit null for "no update" is quite normal, and today the SDK reads that as the opposite.

There is also an inconsistency in what "no update" looks like. When the key is missing, `optString` returns "", so the getter returns an empty string. When the request fails, or the body cannot be parsed, the default `DistributionStatusImpl` keeps its initial null. The class comment says callers see a null URL in the failure case, and the parse comment admits the success case gives "". A caller that checks `getAutoUpdateDownloadUrl() == null` instead of calling `isAutoUpdateAvailable` therefore gets different answers for the same situation. A URL padded with whitespace is stored with the padding, and whitespace-only text counts as an update, because `TextUtils.isEmpty` does not trim.

I want two rules. First, a value only counts as a URL if the JSON field really holds a string. Second, the stored URL is either null or non-blank, trimmed text. The first rule belongs where the body is read, because only there can I still tell a JSON string from a JSON null or an object. The second belongs in the setter, so the invariant holds for every value the status object receives, whoever sets it.

For the reading side I add a small private static helper next to `checkDistribution`. It calls `message.opt(key)` and returns the value only if it is an instance of `String`, and null otherwise. `opt` returns null for a missing key and `JSONObject.NULL` for an explicit null, and neither is a `String`. Numbers, booleans, arrays and objects are not `String` either. So one `instanceof` check covers every case without a separate `isNull` test. I considered keeping `optString` and comparing its result with "null", but that is a guess. It would wrongly reject a server that really sends the string "null", and it would still let objects and numbers through. I also considered `getString` inside its own try, but that coerces values the same way `optString` does.

For the storing side, `setAutoUpdateDownloadUrl` trims a non-null value and stores null when the result is empty. With that invariant, `isAutoUpdateAvailable` can simply test for null, which says what the field now means. I keep `TextUtils` in the setter, since the file already uses it for the same purpose. The field gets a short comment stating the invariant, and the class Javadoc gains a sentence that a response without a usable URL also leaves it null. The file header comment gains the same rule, because it describes what the listener receives.

The `status` handling stays exactly as it is. `getString` still throws when `status` is absent, the catch still logs, and the URL line is still skipped in that case. So the existing comment about that stays true and I leave it alone. Only the exact value "enabled" still turns the flag on. The listener is still called once, outside the try, and `onFailure` still sends a fresh default status. The request parameters and the two early returns on bad input are untouched, so the caller that builds a `DistributionChecker` with its environment and client and calls `checkDistribution(appToken, listener)` keeps compiling and calling the same way.

Two examples. For the body {"status":"enabled","autoUpdateDownloadUrl":null}, the current code gives isEnabled true, isAutoUpdateAvailable true and the URL "null". With the change it gives isEnabled true, isAutoUpdateAvailable false and a null URL. For {"status":"disabled"}, the current code gives isEnabled false, isAutoUpdateAvailable false and the URL "". The new code gives the same two booleans but a null URL. A string value with a leading and trailing space around a real address is now reported as available with the spaces removed; before, it was reported with the spaces kept.

Callers will notice a few things. `getAutoUpdateDownloadUrl` now returns null instead of "" or the blank text when the key is missing or blank. JSON null, numbers, booleans, arrays and objects in that field no longer count as an update. A valid string URL is returned trimmed. The literal string "null", sent as a JSON string, is still accepted, because from the body it is an ordinary string. I would rather not second-guess that.

The one caller-visible risk is code that compared the URL with "" to detect "no update". That comparison was already wrong for the failure path, which has always produced null. `isAutoUpdateAvailable` remains the intended check and behaves the same or better in every case. The helper is private and the setter is package-private on a private nested class, so no outside name changes.

Tests should feed the success callback several bodies and check all three accessors. They should cover a missing key, an explicit JSON null, a nested object, a number, an empty string, whitespace only, a padded valid URL and a plain valid URL. Only the last two should report available, and the padded one should come back trimmed. A body without `status` should still give a disabled status with a null URL. A failed request should give a status identical to the missing-key case.

@@ -4,7 +4,9 @@
  * from the token, fixed version values and the bundle details that SdkContext supplies, and hands
  * them to ServerApi. The response callback parses a JSON body into a private DistributionStatus
  * implementation. If parsing fails or the request fails, the listener still receives a status left
- * at its defaults: disabled, with no update URL.
+ * at its defaults: disabled, with no update URL. The update URL counts only when the body holds it
+ * as a non-blank string; a JSON null, a non-string value or blank text all read as no update, with
+ * a null URL, just as a failure does.
  */
 package com.lanviza.modules.distribution;
 
@@ -74,9 +76,10 @@
                     // disabled.
                     String status = message.getString("status");
                     distributionStatus.setEnabled("enabled".equals(status));
-                    // optString gives an empty string for a missing key, which
-                    // isAutoUpdateAvailable treats as no update.
-                    distributionStatus.setAutoUpdateDownloadUrl(message.optString("autoUpdateDownloadUrl"));
+                    // optString would turn a JSON null into the text "null" and an object or a
+                    // number into its JSON text, all of which looked like a download URL. Only a
+                    // real string is taken; anything else, or a missing key, leaves the URL null.
+                    distributionStatus.setAutoUpdateDownloadUrl(readString(message, "autoUpdateDownloadUrl"));
 
                 } catch (Throwable e) {
                     Log.e(Constants.TAG, "Throwable", e);
@@ -95,12 +98,29 @@
     }
 
     /**
+     * Reads an optional string field from a response body.
+     * @param message parsed response body
+     * @param key name of the field
+     * @return the value when the field holds a JSON string, otherwise null; a missing key, a JSON
+     * null, a number, a boolean, an array or an object all give null
+     */
+    private static String readString(JSONObject message, String key) {
+        Object value = message.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
      * It starts disabled with a null URL, and these defaults are what callers see after a failed
-     * request or an unparsable body.
+     * request or an unparsable body. A response without a usable update URL leaves the URL null as
+     * well, so "no update" always looks the same to callers.
      */
     private static final class DistributionStatusImpl implements DistributionStatus {
 
         private boolean enabled = false;
+        // Either null or a non-blank, trimmed URL; setAutoUpdateDownloadUrl keeps it that way.
         private String autoUpdateDownloadUrl = null;
 
         @Override
@@ -114,16 +134,23 @@
 
         @Override
         public boolean isAutoUpdateAvailable() {
-            return !TextUtils.isEmpty(autoUpdateDownloadUrl);
+            // The setter never stores blank text, so a non-null URL is always a usable one.
+            return autoUpdateDownloadUrl != null;
         }
 
+        /**
+         * @return the trimmed download URL, or null when no update is available
+         */
         @Override
         public String getAutoUpdateDownloadUrl() {
             return autoUpdateDownloadUrl;
         }
 
         void setAutoUpdateDownloadUrl(String value) {
-            this.autoUpdateDownloadUrl = value;
+            // Surrounding whitespace is not part of a URL, and blank text means no update, so
+            // both are stored as null to match the default after a failure.
+            String trimmed = value == null ? null : value.trim();
+            this.autoUpdateDownloadUrl = TextUtils.isEmpty(trimmed) ? null : trimmed;
         }
 
     }
